The setter writes an object link through a raw column key and accepts a `RealmAny` holding any `BaseRealmObject`. Nothing compares the object's class with the class the property is meant to link to. An unmanaged object of the wrong class is therefore copied into the realm before anything can object. Let whoever builds the setter optionally state the class it accepts, and refuse any other object with a clear `IllegalArgumentException` before anything is copied. Setters built without that choice must behave as they do today.

Today `invoke` unwraps its argument with `asRealmObject(BaseRealmObject::class)`. Every realm model class is a `BaseRealmObject`, so that call says nothing about which model class the property should hold. The only other description of the property is `key`, a bare `Long`, which carries no type. The class therefore has no way to know that an object is unsuitable, and the constructor gives its creator no way to say so.

The order of the work makes this matter. An object without a `realmObjectReference` is unmanaged and gets copied into the realm, and the link is written only afterwards through `setValueTransportByKey`. If the class does not fit the column, the native layer probably rejects the write, but by then the copy has been made. A caller that catches the failure and carries on in the same transaction could be left with a stray object that nothing links to. I have not checked exactly how the native layer reports the mismatch, but an earlier check is useful either way.

I want an optional `linkType` as the last constructor parameter, defaulting to `BaseRealmObject::class`. The value the branch tests is already typed as `BaseRealmObject`, so the default accepts every object that reaches it. Kotlin code that constructs the setter with the four existing arguments still compiles and gets the same behaviour. Code compiled separately against the old constructor would need a rebuild, which is probably irrelevant inside one program.

A tempting shortcut is to pass `linkType` straight to `asRealmObject` in place of `BaseRealmObject::class`. That would probably fail with a plain cast error that mentions neither the key nor the purpose of the call. It would also mix two different mistakes: a `RealmAny` that holds no object at all, and one that holds an object of the wrong class. I prefer to leave the unwrapping alone and use `KClass.isInstance` in a small private function. Deriving the expected class from `key` would need a schema lookup, which is far more machinery than an optional parameter.

The check belongs at the top of the non-null branch, before `existing` is read. There it covers managed and unmanaged objects alike, and it runs before any copy and before the allocator is created. One consequence is that a managed object which is both outdated and of the wrong class is now reported as the wrong class. That is the more useful answer, because fetching its latest version would not make it linkable. This can only happen when `linkType` has been narrowed.

Take a setter with `key` 42 and suppose `Feed` is some other model class in the program. Under the present lines an unmanaged `Feed` passes the null test, has no existing reference, and goes on to be copied. With `linkType = AppAttribs::class` the same call throws "Cannot link an object of type Feed through property key 42, expected AppAttribs." and the realm is left untouched. An unmanaged `AppAttribs` given to that setter passes the check and is copied and linked as before. With `linkType` omitted, the `Feed` also takes the same path as today.

A test should pin down the refusal and, above all, its timing: after the exception, the count of objects of the refused class in the same transaction must be unchanged. It should also cover a managed object of the wrong class, a matching object with a narrowed `linkType`, and a setter built with only the four existing arguments. The message includes both class names and the key because a raw key on its own would leave the reader guessing which assignment went wrong. The comments on the class need to mention the new parameter too, since they currently describe only `updatePolicy` and `cache`.

@@ -2,6 +2,7 @@
  * Sets an object-link property of a managed AppAttribs from a RealmAny, choosing the property by a
  * raw column key. invoke unwraps the object and keeps it if it is already managed, or copies it in
  * if not. It then writes a link to that object through a short-lived native transport.
+ * The classes that may be linked can be narrowed with linkType; by default every class is accepted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,13 +20,23 @@
 import io.github.zentelin.krdb.internal.interop.PropertyKey
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
+import kotlin.reflect.KClass
 
 /**
  * updatePolicy and cache are used only when the incoming object is unmanaged and has to be copied
  * in through copyToRealm.
+ *
+ * linkType is the class that the property behind key links to. An object of any other class is
+ * refused with an IllegalArgumentException, whether it is managed or not. The default,
+ * BaseRealmObject, refuses nothing.
  */
-class AppAttribsSetValueLambda42(val obj: RealmObjectReference<AppAttribs>, val key: Long, val updatePolicy: UpdatePolicy,
-val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
+class AppAttribsSetValueLambda42(
+    val obj: RealmObjectReference<AppAttribs>,
+    val key: Long,
+    val updatePolicy: UpdatePolicy,
+    val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    val linkType: KClass<out BaseRealmObject> = BaseRealmObject::class
+) : Function1<RealmAny, Unit> {
     override fun invoke(it: RealmAny) {
         @Suppress("NAME_SHADOWING")
         val it: BaseRealmObject? = it.asRealmObject(BaseRealmObject::class)
@@ -36,6 +47,9 @@
         val owner: RealmReference = obj.owner
         // Unmanaged objects are copied into the realm; managed ones must belong to this realm version
         val managed: BaseRealmObject? = if (it != null) {
+            // The class is checked before the copy below, so a refused object leaves nothing behind
+            // in the realm.
+            requireLinkType(it)
             val existing = it.realmObjectReference
             if (existing != null) {
                 if (existing.owner != owner) {
@@ -56,4 +70,14 @@
         RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(managedRef))
         allocator.free()
     }
+
+    /**
+     * Throws if value is not an instance of linkType. The message carries the key as well as both
+     * class names, because the key is all that identifies the property here.
+     */
+    private fun requireLinkType(value: BaseRealmObject) {
+        if (!linkType.isInstance(value)) {
+            throw IllegalArgumentException("Cannot link an object of type ${value::class.simpleName} through property key $key, expected ${linkType.simpleName}.")
+        }
+    }
 }
